Tapping Rename on a downloaded file without write-storage permission brings up the system prompt, but granting it does nothing. The popup menu just stays there and the user has to tap Rename a second time to get the dialog, which looks as if the first tap was lost.

When the user grants the permission from that prompt, the rename dialog should open for the same file straight away and the popup should close as usual. Refusing should behave as it does today. One tap must still count as one rename event in analytics.

`onClick` does two jobs in one go: it logs `downloads_completed_item_rename`, then branches on `ContextCompat.checkSelfPermission`. When the result is 0 the rename dialog is built and shown. Otherwise the method falls through to `Permissions.check`, whose handler is a `PermissionResultFragment` built around `NoOpBooleanConsumerTwo.INSTANCE`. The comment there says it plainly: nothing acts on the answer, so no dialog comes from that click. The user's intent is dropped at exactly the moment they have agreed to what was needed.

Take a user with the permission missing who taps Rename and then allows access. Today `checkSelfPermission` returns -1, the request goes out, the grant reaches a callback that ignores it, and the popup stays open with no dialog. Only a second tap, where the check returns 0, shows anything. With the new behaviour the same first tap gets -1, the request goes out, the grant arrives, a fresh check gives 0, and the dialog opens with the popup dismissed after it. A user who already has the permission gets 0 on the first check and sees no difference.

The shortest fix would be to call `onClick` again from the grant, but that would log the rename event twice for one tap and distort the count. So I split the method: `onClick` keeps the logging and then hands over to a private `openRenameDialog`, which holds the permission check, the dialog code and the request. The grant re-enters only the second part. The constructor and `onClick` keep their signatures, so the popup menu's Rename button, which creates this listener with the adapter, the file and the popup, needs no change.

For hearing about the grant, the tempting route is to swap the no-op consumer for one that reacts to `true`. That depends on which type the `PermissionResultFragment` constructor accepts and on how it reports each outcome, which would still have to be checked. The library's own `PermissionHandler` has a documented `onGranted`, so I pass an anonymous handler instead. It wraps the existing `PermissionResultFragment` and forwards every outcome to it: granted, denied, blocked and just blocked. Without that forwarding the library's defaults for a refusal would take over, and those probably differ from what the current handler does.

Resuming later brings a risk that a direct click does not have. The prompt can stay up for a while, and the screen that hosts the list may be finished or recreated in the meantime, for instance by a rotation. Calling `create.show()` against a dead activity throws a bad window token exception. Before resuming I therefore test whether the context is an `Activity` that is finishing or destroyed, and in that case I do nothing. A context that is not an `Activity` skips that test and goes on to the permission check.

I also check the permission again inside `onGranted` before re-entering. `openRenameDialog` issues a request whenever the check is not 0, so a handler that reported a grant while the check still returned -1 could send the two round in circles. With the second check, that odd case ends quietly after one request. In the ordinary case it costs one cheap call.

The popup needs no special handling. The success path already calls `popupWindow2.dismiss()` after `create.show()`, and dismissing a popup that has already gone away is harmless on Android, so it does not matter whether the menu survived the prompt. After a refusal this class still leaves the popup alone. The class comment, the note beside the dismissal and the note beside the request all describe the old dead end, so they have to be corrected along with the behaviour.

A test should pin four things. With the permission missing and then granted, the dialog shows once, the popup is dismissed, and the event is logged exactly once. With a refusal, no dialog appears and the wrapped handler receives the denial. With a grant that arrives after the activity is destroyed, nothing is shown and nothing throws. With the permission already held, no request is made at all.

@@ -3,10 +3,12 @@
  * rename layout, checks the required views and pre-fills the field with the file's base name. It
  * then shows a dialog that cannot be cancelled, with the OK button disabled. Typing, taps on the
  * field and both buttons go to four listeners that share the binding and a Ref.ObjectRef text
- * holder. Without the permission it only requests it through the Permissions library.
+ * holder. Without the permission it requests it through the Permissions library and opens the
+ * dialog once the user grants it.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -28,9 +30,11 @@
 import app.gallery.PermissionResultFragment;
 import kotlin.io.FilesKt;
 
+import com.nabinbhandari.android.permissions.PermissionHandler;
 import com.nabinbhandari.android.permissions.Permissions;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Ref;
 
@@ -49,13 +53,19 @@
 
     @Override
     public final void onClick(View view) {
+        BaseFragment historyListener = this.fragment.fragment;
+        if (historyListener != null) {
+            historyListener.logEvent("downloads_completed_item_rename");
+        }
+        openRenameDialog();
+    }
+
+    // Kept apart from onClick so that a permission grant can come back here without logging the
+    // rename event a second time.
+    private void openRenameDialog() {
         DownloadedAdapter downloadedAdapter = this.fragment;
         File file2 = this.file;
         PopupWindow popupWindow2 = this.popupWindow;
-        BaseFragment historyListener = downloadedAdapter.fragment;
-        if (historyListener != null) {
-            historyListener.logEvent("downloads_completed_item_rename");
-        }
         Context context = downloadedAdapter.context;
         if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
             String str = "Missing required view with ID: ";
@@ -121,8 +131,8 @@
                         appCompatButton.setOnClickListener(new RenameCancelClickListener(downloadedAdapter, create));
                         appCompatButton2.setOnClickListener(new RenameConfirmClickListener(downloadedAdapter, renameDialogBinding, objectRef, file2, create));
                         create.show();
-                        // The popup is closed only after the dialog shows; the permission path
-                        // below leaves it open.
+                        // The popup is closed only after the dialog shows; a refused permission
+                        // leaves it open.
                         popupWindow2.dismiss();
                         return;
                     }
@@ -134,9 +144,35 @@
             throw new NullPointerException(str.concat(resourceName));
         }
         NoOpBooleanConsumerTwo renameDismissCallback = NoOpBooleanConsumerTwo.INSTANCE;
-        // NoOpBooleanConsumerTwo.INSTANCE is the result callback, and nothing in this method acts
-        // on the answer, so no dialog comes from this click.
+        // Every outcome is still passed to permissionResultFragment; a grant also opens the dialog.
         PermissionResultFragment permissionResultFragment = new PermissionResultFragment(renameDismissCallback);
-        Permissions.check(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null, permissionResultFragment);
+        Permissions.check(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null, new PermissionHandler() {
+            @Override
+            public void onGranted() {
+                permissionResultFragment.onGranted();
+                // The screen may have gone away while the prompt was up.
+                boolean hostGone = context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+                // Checked again so that openRenameDialog cannot start another request from here.
+                if (!hostGone && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                    openRenameDialog();
+                }
+            }
+
+            @Override
+            public void onDenied(Context handlerContext, ArrayList<String> deniedPermissions) {
+                permissionResultFragment.onDenied(handlerContext, deniedPermissions);
+            }
+
+            @Override
+            public boolean onBlocked(Context handlerContext, ArrayList<String> blockedList) {
+                return permissionResultFragment.onBlocked(handlerContext, blockedList);
+            }
+
+            @Override
+            public void onJustBlocked(Context handlerContext, ArrayList<String> justBlockedList, ArrayList<String> deniedPermissions) {
+                permissionResultFragment.onJustBlocked(handlerContext, justBlockedList, deniedPermissions);
+            }
+        });
     }
 }
